The cycle test only covers a loop of two elements. That is the easiest case for a visited check to get right by accident. If the check is missing or only compares against the immediate parent, a longer loop of trace links sends the impact walk round and round until the depth limit. That wastes time and floods the tree. The tests should show that a longer loop is walked once and then stops.

The existing testCycleDetection builds two proxy elements, A and B, whose outgoing traces point at each other. It calls analyzeImpactTree from A with a depth of 10. It expects A to have one child, B, and B to have no children. That rules out a walk that ignores loops entirely. It does not rule out a guard that only remembers the element it came from. For A to B to A, "skip the parent" and "skip anything already visited" give the same tree. Only the second bounds the work on real models, where trace loops span several elements. There, a parent-only check would re-expand the loop until the depth of 10 is used up, with a fresh node on every lap.

I want a second case with a ring of four elements: E0 to E1, E1 to E2, E2 to E3, and E3 back to E0. Started from E0 with depth 10, a walk with a proper visited guard gives a straight chain E0, E1, E2, E3, where E3 has zero children because E0 was already seen. Under a parent-only guard, E3 would get E0 as a child again and the chain would keep going toward the depth limit. The new assertions would catch that. The depth of 10 is again well above the three levels needed, so an empty child list on E3 cannot come from the depth cut-off.

Writing four more anonymous handlers by hand, as testCycleDetection does, would mean six near-copies of the same block. Instead I add a private static helper that builds a ring of a given size. Each proxy's handler answers getOutgoingTraces with one trace whose getTargetElement returns the next slot in the shared array. It answers getIncomingTraces and eContents with empty lists and eClass with EcorePackage.Literals.EOBJECT, and it sends Object methods to the handler, exactly as the existing handlers do. The handler stays an anonymous class rather than a lambda, because method.invoke(this, args) needs this to be the handler, and a static method has no enclosing instance. I leave the existing two-element test untouched, so its checks stay as they are.

The index of the next element is (i + 1) % size, so the last element points back to the first. The array is read lazily inside the trace proxy, so every slot is filled before any trace is followed. The proxies get the same identity-based hashCode and equals as in the existing test, so a set-based visited guard treats each element as distinct.

The new test walks down the chain. It asserts exactly one child at each of the first three steps and zero children at the last. It uses the same catch structure as testCycleDetection, so a headless IllegalStateException or a missing class is printed as a skip and any other exception fails the test.

@@ -28,6 +28,41 @@
 import org.polarsys.capella.common.data.modellingcore.TraceableElement;
 
 public class ImpactAnalysisEngineTest {
+
+    // Builds a ring of traceable proxies where element i has one outgoing trace to element
+    // (i + 1) % size, so the last element points back to the first.
+    private static EObject[] createTraceRing(int size) {
+        final EObject[] ring = new EObject[size];
+        for (int i = 0; i < size; i++) {
+            final int next = (i + 1) % size;
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getName().equals("getOutgoingTraces")) {
+                        EList<AbstractTrace> traces = new BasicEList<>();
+                        traces.add((AbstractTrace) Proxy.newProxyInstance(
+                                ImpactAnalysisEngineTest.class.getClassLoader(),
+                                new Class[] { AbstractTrace.class },
+                                (proxy2, method2, args2) -> method2.getName().equals("getTargetElement")
+                                        ? ring[next] : null));
+                        return traces;
+                    }
+                    if (method.getName().equals("getIncomingTraces") || method.getName().equals("eContents")) {
+                        return new BasicEList<AbstractTrace>();
+                    }
+                    if (method.getName().equals("eClass")) {
+                        return EcorePackage.Literals.EOBJECT;
+                    }
+                    return method.getDeclaringClass() == Object.class ? method.invoke(this, args) : null;
+                }
+            };
+            ring[i] = (EObject) Proxy.newProxyInstance(
+                    ImpactAnalysisEngineTest.class.getClassLoader(),
+                    new Class[] { TraceableElement.class, EObject.class },
+                    handler);
+        }
+        return ring;
+    }
 
     @Test
     public void testRiskScoring() {
@@ -177,4 +212,28 @@
             throw new AssertionError(e);
         }
     }
+
+    @Test
+    public void testCycleDetectionOnLongerLoop() {
+        // E0 -> E1 -> E2 -> E3 -> E0: only a real visited guard, not a parent-only check,
+        // stops the walk at E3 instead of going round the loop until the depth limit.
+        try {
+            EObject[] ring = createTraceRing(4);
+            ImpactAnalysisEngine engine = new ImpactAnalysisEngine();
+            ImpactNode node = engine.analyzeImpactTree(ring[0], 10);
+
+            assertNotNull(node);
+            for (int i = 1; i < ring.length; i++) {
+                assertEquals(1, node.children.size());
+                node = node.children.get(0);
+            }
+            // E3's only target is E0, which was already visited.
+            assertEquals(0, node.children.size());
+
+        } catch (NoClassDefFoundError | IllegalStateException e) { // IllegalStateException for headless check
+            System.out.println("Headless environment skip: " + e.getMessage());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
